A cooler's animation does not reliably match what the device is doing. Every cooler begins on the east-facing idle loop whichever way it faces, and one that starts working before it is first drawn shows no working animation and makes no start sound. Starting or stopping right after a rotation can also use the old direction. From its first draw on, a cooler should show the loop for its actual orientation and activity, and a start that came too early should get its sound then. A stop sound should be posted only after a start sound.

The animation on track 0 is a function of two things, the orientation and whether the device is executing, but the present code never treats it that way. It is set at a handful of moments, namely init, rotation, execution start and execution stop, and each of those looks only at what it happens to know then. If something is unknown at that moment, nobody comes back to it later.

The first gap is in init. It fills the two lookups and then puts "east-idle" on track 0 whatever the model's orientation is, and the comment there says that only the next rotate or execution callback replaces it. Render records the orientation but does nothing else with it. So a cooler that is placed facing south and neither rotated nor started is drawn with the east loop for as long as it idles.

The second gap is in the execution callbacks. Both of them test currentOrientation against null, and that field stays null until the first render. A start that arrives earlier sets executing to true and skips both the animation and playAudio. The first render then supplies the orientation, but nothing acts on the flag. A stop that comes later does pass the null test, so it posts a stop sound for a start that was never heard.

The third gap is smaller. onRotate picks the animation for newOrientation but does not store that value. If execution starts after the rotation and before the next render, the start callback reads the old currentOrientation and turns the loop back to the previous direction. Nothing in the render corrects that afterwards either.

I want render to be the place that makes up for whatever is outstanding, because it always has the model. After it records the orientation it compares the animation that should be showing with the one last put on track 0, and replaces it only when they differ. The comparison matters: setting the animation on every frame would probably restart the loop each time and freeze it on its first pose. Hence shownAnimation, which holds the name last set.

An alternative is to make the null test in the callbacks succeed earlier, say by assuming east until told otherwise. That would play the start sound promptly but show the wrong direction, and it leaves the init problem untouched. Another is a flag for a missed start that render clears. That covers one case out of three, while comparing the wanted name with the shown name covers all of them, including ones I have not listed.

Render now depends on the orientation-to-name mapping, and the maps are null until init has run. I do not want drawing to inherit that ordering rule, so animationFor becomes a static switch over the orientation with the same eight names. It returns literals, so calling it on each frame allocates nothing. The two ObjectMap fields and their import then have no purpose. EAST also serves as the default branch, in line with the direction init begins on.

Take a cooler facing SOUTH that receives a start before it is ever drawn. Under the present lines, init sets "east-idle", the start changes only executing, and the first render stores SOUTH; track 0 still holds "east-idle" and no sound has been posted. Under the new lines init and the early start do the same, but the first render works out "south-working", finds that it differs from "east-idle", sets it, and posts the start event.

For the rotation case, take an idle cooler last rendered facing EAST, rotated to NORTH, then started before the next render. Today the rotation sets "north-idle" and the start then sets "east-working", because currentOrientation is still EAST. With the rotation stored, the start sets "north-working", and the next render finds nothing to correct as long as the model reports NORTH. If the model for some reason still reports another direction, render follows the model, which I think is the right authority.

Sounds need their own memory, since a matching animation says nothing about whether a start event went out. startSoundPosted is set in playAudio and cleared in stopAudio. Render posts a start only when the device is executing and none has been posted, so an ordinary start is not doubled by the frame after it. Putting the marker inside playAudio, not in its callers, means that any other path that posts the start sound is probably covered as well.

The stop callback now asks whether a start sound was posted, not whether an orientation is known. Start followed by stop before the first draw therefore posts neither event, and the first render simply shows the idle loop for the right direction. A stop with no start before it, which today posts a stop event once the cooler has been drawn, becomes silent. That is a visible difference for anyone who counts events, but it is the pairing we want.

Skeleton data can be null, as the guards in init and onRotate show, yet the execution callbacks test only the orientation, and playAudio dereferences the data. Since render will now reach the same code, the test for both belongs in one place, canAnimate. When either is missing nothing is set and nothing is marked as done, so a later render picks it up. Init and set both clear shownAnimation, because after either one the skeleton may carry a different animation or none. At worst that restarts a loop that was already right.

Two assumptions still have to be checked. Every skeleton used here must contain the idle animation for all four directions, because an unrotated cooler will now ask for its own; rotation already asks for the same names, so this is probably true. The skeleton's state must also exist by the time of the first render, even a hidden one. The class is registered with Kryo under id 197, and the new fields are transient like the ones around them, so saved data should not change.

A test should pin the sequences, not the helpers. A south-facing cooler drawn once should be on "south-idle"; one started first should be on "south-working" with exactly one start event after two renders; started and stopped before drawing, it should post nothing. A rotation to NORTH followed at once by a start should give "north-working". It should also check that repeated renders in an unchanged state never set the animation again, since that is the one way this approach could go visibly wrong.

@@ -1,16 +1,15 @@
 /*
  * Draws a cooler-type device as a Spine skeleton raised 0.30 above the device position, plus one
- * of three shadow sprites chosen by orientation. init builds two lookups from orientation to idle
- * and working animation names; the start and stop execution callbacks switch the looping track-0
- * animation between them and post start or stop sounds, and rotation picks the animation for the
- * new orientation according to the executing flag. render records the current orientation, which
- * the execution callbacks need: before the first render they change only the flag, with no
- * animation or sound. The sound set depends on whether the skeleton data is named
- * "device-ice-cannon".
+ * of three shadow sprites chosen by orientation. The looping track-0 animation is named after the
+ * orientation and the executing flag: "east-idle", "north-working" and so on. Rotation and the
+ * start and stop execution callbacks switch it at once when the orientation and the skeleton data
+ * are known. render records the orientation and then makes up for whatever is outstanding: an
+ * animation that does not match the state, and the start sound of an execution that began before
+ * the first render. The stop sound is posted only after a start sound. The sound set depends on
+ * whether the skeleton data is named "device-ice-cannon".
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
-import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.runtime.audio.WwiseCatalogue;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
@@ -40,14 +39,18 @@
     private SpriteView verticalShadowUp = new SpriteView();
 
     /**
-     * Built in init and null before it, so onRotate and the execution callbacks need init to have
-     * run first.
-     */
-    private transient ObjectMap<Orientation, String> idleAnimationMap;
-    private transient ObjectMap<Orientation, String> workingAnimationMap;
-
-    /**
-     * Written on every render, even while hidden; null until the first render.
+     * Name of the animation last put on track 0. Null when that is not known, which makes the next
+     * render put the matching one there.
+     */
+    private transient String shownAnimation;
+
+    /**
+     * True from posting a start sound until posting the stop sound that ends it.
+     */
+    private transient boolean startSoundPosted;
+
+    /**
+     * Written on every render, even while hidden, and on rotation; null until the first of these.
      */
     private transient Orientation currentOrientation;
 
@@ -108,6 +111,9 @@
         // Recorded before the visibility check so execution callbacks know the orientation of a
         // hidden cooler too.
         currentOrientation = model.getOrientation();
+        // Also before the visibility check: the execution callbacks do not wait for visibility
+        // either.
+        catchUpWithState();
         if (!isVisible()) return;
         Position position = getTransform().position;
         // Skeleton is raised 0.30 above the device: a device at (2, 5) draws it at (2, 5.30).
@@ -123,8 +129,10 @@
 
     @Override
     public <T extends Component> T set(T source) {
-        // Copies the skeleton and the three shadows; the animation maps, orientation and executing
-        // flag are not copied, and init rebuilds the maps.
+        // Copies the skeleton and the three shadows; the orientation, executing flag and sound
+        // state are not copied. The copied skeleton may carry another animation or none, so the
+        // next render has to set the matching one.
+        shownAnimation = null;
         super.set(source);
         Component.compatibleModelCheck(source, this);
         CoolerView other = (CoolerView) source;
@@ -142,27 +150,12 @@
     public <T extends Component> T init() {
         super.init();
 
-        // Each orientation maps to a skeleton animation name; the working map below uses the same
-        // keys.
-        idleAnimationMap = new ObjectMap<>();
-
-        idleAnimationMap.put(Orientation.EAST, "east-idle");
-        idleAnimationMap.put(Orientation.WEST, "west-idle");
-        idleAnimationMap.put(Orientation.SOUTH, "south-idle");
-        idleAnimationMap.put(Orientation.NORTH, "north-idle");
-
-        workingAnimationMap = new ObjectMap<>();
-
-        workingAnimationMap.put(Orientation.EAST, "east-working");
-        workingAnimationMap.put(Orientation.WEST, "west-working");
-        workingAnimationMap.put(Orientation.SOUTH, "south-working");
-        workingAnimationMap.put(Orientation.NORTH, "north-working");
-
-
+        shownAnimation = null;
         if(skeleton.getState().getData() != null) {
-            // Starts on east-idle whatever the model's orientation; the next rotate or execution
-            // callback replaces it.
-            skeleton.getState().setAnimation(0, "east-idle", true);
+            // The model is not known here, so this only gives the skeleton a pose; the next render
+            // replaces it unless the cooler really is idle and facing east.
+            shownAnimation = animationFor(Orientation.EAST, false);
+            skeleton.getState().setAnimation(0, shownAnimation, true);
         }
         return (T) this;
     }
@@ -170,21 +163,23 @@
     @Override
     public void onRotate(NetworkItemModel model, Orientation previousOrientation, Orientation newOrientation) {
         super.onRotate(model, previousOrientation, newOrientation);
-        if(skeleton.getState().getData() != null) {
+        // Recorded here as well, so an execution callback that comes before the next render
+        // already uses the new orientation.
+        currentOrientation = newOrientation;
+        if(canAnimate()) {
             // Rotating switches to the working or idle animation for the new orientation.
-            ObjectMap<Orientation, String> animationMap = executing ? workingAnimationMap : idleAnimationMap;
-            skeleton.getState().setAnimation(0, animationMap.get(newOrientation), true);
+            showAnimation();
         }
     }
 
     @Override
     public void onBuildingStartExecution() {
         super.onBuildingStartExecution();
-        // Set even when no orientation is known yet, so a later rotate still picks the working
-        // animation.
+        // Set even when the cooler cannot be animated yet; the first render that can do so then
+        // shows the working animation and posts the start sound.
         executing = true;
-        if(currentOrientation != null){
-            skeleton.getState().setAnimation(0, workingAnimationMap.get(currentOrientation), true);
+        if(canAnimate()){
+            showAnimation();
             playAudio();
         }
     }
@@ -193,13 +188,66 @@
     public void onBuildingStopExecution() {
         super.onBuildingStopExecution();
         executing = false;
-        if(currentOrientation != null){
-            skeleton.getState().setAnimation(0, idleAnimationMap.get(currentOrientation), true);
+        if(canAnimate()){
+            showAnimation();
+        }
+        // An execution that ended before its start sound was posted has nothing to silence.
+        if(startSoundPosted){
             stopAudio();
         }
     }
 
+    /**
+     * Brings the animation and the start sound in line with the recorded state. Called on every
+     * render, so it touches the skeleton only when the animation differs: setting the same one
+     * again would restart its loop each frame.
+     */
+    private void catchUpWithState() {
+        if(!canAnimate()) return;
+
+        if(!animationFor(currentOrientation, executing).equals(shownAnimation)) {
+            showAnimation();
+        }
+        if(executing && !startSoundPosted) {
+            playAudio();
+        }
+    }
+
+    /**
+     * Both the animation and the sounds need the skeleton data; the animation also needs to know
+     * which way the cooler faces.
+     */
+    private boolean canAnimate() {
+        return currentOrientation != null && skeleton.getState().getData() != null;
+    }
+
+    /**
+     * Starts the loop for the recorded orientation and executing flag; check canAnimate first.
+     */
+    private void showAnimation() {
+        shownAnimation = animationFor(currentOrientation, executing);
+        skeleton.getState().setAnimation(0, shownAnimation, true);
+    }
+
+    /**
+     * Name of the skeleton animation for an orientation, working or idle. EAST is the fallback.
+     */
+    private static String animationFor(Orientation orientation, boolean working) {
+        switch (orientation) {
+            case WEST:
+                return working ? "west-working" : "west-idle";
+            case SOUTH:
+                return working ? "south-working" : "south-idle";
+            case NORTH:
+                return working ? "north-working" : "north-idle";
+            case EAST:
+            default:
+                return working ? "east-working" : "east-idle";
+        }
+    }
+
     private void playAudio(){
+        startSoundPosted = true;
         // Exact name match on the skeleton data; any other skeleton name gets the heat gun events.
         if(skeleton.getState().getData().getSkeletonData().getName().equals("device-ice-cannon")){
             postEvent(WwiseCatalogue.EVENTS.DEVICE_ICE_GUN_START);
@@ -209,6 +257,7 @@
     }
 
     private void stopAudio(){
+        startSoundPosted = false;
         if(skeleton.getState().getData().getSkeletonData().getName().equals("device-ice-cannon")){
             postEvent(WwiseCatalogue.EVENTS.DEVICE_ICE_GUN_STOP);
         } else {
